Cancelling a subscription leaves it to the device which app opens the store's subscription page, and throws when no app can. Users should land in the Play Store app when possible, otherwise in another app that opens the page, and otherwise read a short message saying where to cancel.

cancelSubscription builds the subscription management address for this app's package and starts a plain ACTION_VIEW intent on it. That has two weak spots for the person tapping cancel. The intent names no target, so the system picks whichever app handles web links; that can be a browser, where the user may have to sign in before seeing any subscription. And nothing catches ActivityNotFoundException, so where no app takes the link the exception goes straight to the caller, most likely crashing the screen.

I keep the address exactly as it is and only change how it is opened. The first try is a copy of the intent restricted to the Play Store package, the second is the unrestricted intent used today, and a long Toast is the last resort. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide apps that would in fact open it, so starting and catching is more dependable. A small private helper returns whether the start succeeded, which keeps the two tries on one condition instead of nesting try blocks.

Take a device where the user has made a browser the handler for store links: today the page opens in that browser, while with the change it opens in the Play Store app. With the store app absent or disabled, the first try fails and the browser opens as it does now. On a locked-down device with neither, today's call throws ActivityNotFoundException; afterwards it returns normally and the user reads that Google Play could not be opened and that the subscription can be cancelled from their account on another device.

The signature stays, so callers compile unchanged, though one that catches the exception itself would no longer see it. The Toast needs a thread with a looper; cancelling is probably a tap on the main thread, but that should be checked. The message is plain English in the code, so translating it remains open. A test should pin the order: store package first, then the same address with no package, and the message only when both fail.

@@ -1,8 +1,10 @@
 package com.lf.lfvtandroid.data.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -94,11 +96,26 @@
 
     /**
      * Google Play cancels a subscription only on its own page: opens the store's subscription
-     * management for this app.
+     * management for this app, in the Play Store app if possible, else in any app that takes the
+     * link. When none does, a message tells the user where to cancel.
      */
     public void cancelSubscription(Activity activity) {
         Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName());
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent page = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStart(activity, new Intent(page).setPackage("com.android.vending")) && !tryStart(activity, page)) {
+            Toast.makeText(activity, "Could not open Google Play. You can cancel the subscription from your Google Play account on another device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Starts the intent; false when no app on the device takes it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
